The data-plan list always shows every offer, including ones that cannot be bought right now. Those rows appear greyed out with a disabled charge button. Some screens would rather list only the offers that can actually be charged. Add an opt-in setting on the adapter to leave unavailable offers out, and let it be switched at any time without the caller supplying the list again. The default behaviour stays as it is.

Today `updateItems` copies whatever list it receives into `items` and calls `notifyDataSetChanged`. `getCount` and the row binding work straight from that list. Any offer whose `status` is not `ProductItem.STATUS_AVAILABLE` still gets a row. `getView` only disables its charge button and paints the amount in the hint colour. The adapter has no way to leave such offers out. A caller that wants a clean list has to filter before calling `updateItems`. It also has to keep its own copy of the full list so it can later show everything again.

I want the filtering to live in the adapter. It is the adapter that already decides what "available" means when it binds a row. So I keep the caller's full list in a second private list next to `items`. `items` becomes the list that is displayed, rebuilt from the full one whenever the data or the setting changes. A public setter with a boolean argument switches the mode. When the value actually changes, it rebuilds `items` and notifies the view. That is why the full list has to be kept: otherwise turning the option off again could not bring the hidden offers back. I considered only skipping unavailable rows in `getView`. That does not work for a `BaseAdapter`, because the count and positions must already match what is drawn.

With the option off, the rebuild is a plain `addAll` of the stored list. So `updateItems` keeps its present results: same elements, same order, and a null or empty argument still empties the list. This holds for the existing fragments that call `new FlowChargeAdapter(getActivity())` and `updateItems(list)`, which never touch the new setter. The element cast to `ProductItem` only happens in the filtering branch. Because of that, the default path handles elements exactly as before. Positions handed to `getItem` and `getView` refer to the displayed list. Since each holder takes its item from `getItemAt`, the listener still receives the offer that the clicked row shows. Setting the same value twice does nothing and causes no redraw.

For example, take an update with three offers: A available, B with another status, C available. With the default, the count is 3 and B sits at position 1 with a disabled button. After the option is turned on, the count is 2, A is at position 0, and C is at position 1. Turning it off again restores the three rows without another `updateItems` call. An update whose offers are all unavailable yields an empty list while the option is on.

A test should pin down three things. With the default setting, the count and order equal the input. With the option on, only `STATUS_AVAILABLE` offers remain, in input order. Toggling back restores the full list. Setting the option before the first `updateItems` should also work and simply filter the first list it receives. I also correct the comment in `updateItems`, since the list the adapter shows is no longer always a straight copy of the argument.

@@ -28,6 +28,13 @@
 
     private final List items = new ArrayList();
 
+    /**
+     * The complete list last passed to updateItems, before unavailable offers are filtered out.
+     */
+    private final List allItems = new ArrayList();
+
+    private boolean hideUnavailable;
+
     private final Context context;
 
     /**
@@ -50,15 +57,41 @@
     }
 
     /**
+     * 设置是否隐藏不可用的流量面额, 默认显示全部. 改变时按已有列表重新筛选.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable)
+            return;
+        this.hideUnavailable = hideUnavailable;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 更新流量面额列表.
      */
     public void updateItems(List newList) {
-        // The elements of newList are copied into the adapter's own list; a null or empty newList
-        // empties it.
+        // The elements of newList are copied into the adapter's own full list; a null or empty
+        // newList empties it. The shown list is rebuilt from it, leaving out offers that are not
+        // STATUS_AVAILABLE when hideUnavailable is set.
+        allItems.clear();
+        if (newList != null && !newList.isEmpty())
+            allItems.addAll(newList);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
         items.clear();
-        if (newList != null && !newList.isEmpty())
-            items.addAll(newList);
-        notifyDataSetChanged();
+        if (!hideUnavailable) {
+            items.addAll(allItems);
+            return;
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            ProductItem pi = (ProductItem) allItems.get(i);
+            if (pi != null && pi.status == ProductItem.STATUS_AVAILABLE)
+                items.add(pi);
+        }
     }
 
     @Override
